When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, the user always lands back on the home tab. Any state in the "me" tab is lost, even if that tab was open a moment before. The activity deliberately throws away its saved state and adds a new home fragment instead. The screen should come back on the tab that was selected, reusing the fragments the system restores. It must not stack duplicate fragments in the frame or show two tabs at once.

Today `onCreate` passes null to `super.onCreate` and ignores the bundle it receives. The comment above that call explains why. `homeClick` adds the tab fragments anew, so fragments restored by the fragment manager would sit under the new ones. Throwing the state away avoids that overlap, but it costs the user the selected tab. After `super.onCreate(null)`, `findView` runs `homeClick`. That call finds `lastClickFrag`, `homeFrag` and `meFrag` all null, creates a fresh `HomeFrag` and adds it. Whatever tab was selected before, the bar turns red on home and the content is a brand-new home fragment.

Take one example. The user is on the "me" tab, so `lastClickFrag` is `meFrag`, and rotates the device. Under the current lines the new instance ignores the bundle and ends up with home highlighted (text `redColor`, icon `shouye_tianchong`). A fresh `HomeFrag` is in the frame, and the `MeFrag` the user was looking at is gone along with any state it held. The only tab that survives recreation is home, and that is only because it is the default.

The root cause is that the activity has no way to find the restored fragments again. They are added in `switchContent` without a tag, and nothing records which tab was selected. So the fix needs three things. The fragments get stable tags when they are added. The selected tab goes into the saved state. On creation, the restored fragments are picked up by tag and the saved tab is selected through the normal tab path.

I considered keeping `super.onCreate(null)` and only saving the tab number. That would reselect the right tab, but the fragment itself would still be new and its state lost, so it only half fixes the problem. I also considered calling `remove` on every restored fragment and adding new ones. That is the same loss with more churn. Reusing what the fragment manager brings back is the behaviour the framework is built for. It also makes the overlap worry in the old comment go away, because nothing is added twice.

For the tags and the saved tab I add private constants: `TAB_HOME` and `TAB_ME` (with the values 1 and 2 already used by `updateTextAndIcon`), a bundle key, and one tag per fragment. A `currentTab` field starting at `TAB_HOME` is set at the end of `homeClick` and `meClick`. A new `onSaveInstanceState` calls super and then stores `currentTab`. I switch the literal 1 and 2 in `updateTextAndIcon` and its callers to the constants. The number saved in the bundle and the number that picks the highlighted tab then cannot drift apart. The values are the same, so the colors and icons for each tab do not change.

`onCreate` now passes `savedInstanceState` to super and on to `findView`. The restored fragments are attached during the super call, so `findFragmentByTag` finds them by the time `findView` runs. `findView` still reads the two colors first, because `updateTextAndIcon` needs them. Then, if there is a bundle, it reads the saved tab (defaulting to `TAB_HOME`) and looks up `homeFrag` and `meFrag` by tag. Both casts are safe because those tags are only ever given to those two fragments. Finally it calls `meClick` for `TAB_ME` and `homeClick` otherwise. The existing `null == homeFrag` and `null == meFrag` checks then reuse a restored fragment and only construct one if nothing was restored.

The subtle part is visibility. Both fragments may be restored, and I do not want to depend on whatever hidden flags the fragment manager restores for them. So before the first click, `findView` sets `lastClickFrag` to the restored fragment of the tab that is not selected. The first `switchContent` then hides that one and shows the selected one in a single transaction. If the other tab was never opened, its lookup yields null, `lastClickFrag` stays null and there is nothing to hide. The field's comment has to be extended to say so.

That exposes a weakness in `switchContent`. Its `else` branch calls `hide(from)` on the assumption stated in its comment: a fragment can only be added after a first switch has set `lastClickFrag`. With restored fragments that no longer holds. The selected fragment can be added while `from` is null, for example when only home was ever opened. So the method is reshaped. It hides `from` only when it is non-null and differs from `to`. It adds `to` with its tag if it is not yet added and shows it otherwise, then commits once with `commitAllowingStateLoss` as before.

A side effect is that tapping the already shown tab now just shows the visible fragment, instead of hiding and showing it in one transaction. The visible result is the same, and I update the comment in `homeClick` that describes the old behaviour.

The tag comes from a small private helper that compares `to` with `homeFrag` and `meFrag` and returns null for anything else. `switchContent` is public, and `MeFrag` keeps a `MainActivity` reference, so it probably calls back into this activity. It might call `switchContent` with fragments of its own, so I keep the two-argument signature. Such a fragment gets a null tag, which is exactly what the old untagged `add` did, and every call that worked before still works.

Now the rotation example under the new lines. `onSaveInstanceState` stores `TAB_ME` (2). The new instance finds both fragments by tag and sets `lastClickFrag` to the restored `homeFrag`, then calls `meClick`. That highlights "me" with `redColor` and `wod_tianchong`. `meFrag` is already added, so the transaction hides `homeFrag` and shows the same `MeFrag` the user had. Afterwards `lastClickFrag` is `meFrag` and `currentTab` is `TAB_ME`. A fresh start has no bundle, so `tab` stays `TAB_HOME` and `lastClickFrag` stays null. `homeClick` then adds a new home fragment with its tag and hides nothing, as it does today.

Some edge cases. The state may be saved before a pending add has executed, since `commitAllowingStateLoss` allows that. The tag lookup then returns null and the normal null checks create the fragment. Tapping a tab quickly twice before the first commit runs is a separate issue that this task leaves alone. Another assumption is that `HomeFrag` and `MeFrag` have public no-argument constructors. The fragment manager needs them to restore the fragments. The existing `new HomeFrag()` and `new MeFrag()` calls suggest they do, but that still has to be checked, as does whether `MeFrag` sets its `mainActivity` in a lifecycle callback rather than from the old instance. The class header and the `onCreate` and `findView` comments also describe the discard-and-rebuild behaviour and need rewording. `FragmentManager` needs a new import. `Bundle` is already imported.

A test should recreate the activity while on the "me" tab. It should then check that "me" is highlighted, that exactly one fragment of each restored class sits in the frame, and that only the `MeFrag` is visible. A second case recreates with only home ever opened and checks that home is shown without a crash and that no `MeFrag` exists. A third taps the shown tab again and checks that it stays visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs, home and "me", in one frame and swaps between them when a bar item is tapped.
- * Each tab builds its fragment once, updates the bar's colors and icons, and calls switchContent,
- * which hides the previously shown fragment and either adds or shows the new one. lastClickFrag
- * records which fragment is shown and is shared by both tab methods. The back key only exits after
- * a second press within two seconds.
+ * Each tab builds its fragment once (or reuses one restored by the fragment manager), updates the
+ * bar's colors and icons, and calls switchContent, which hides the previously shown fragment and
+ * either adds or shows the new one. lastClickFrag records which fragment is shown and is shared by
+ * both tab methods. When the activity is recreated, the restored fragments are found again by
+ * their tags and the tab that was selected is shown again. The back key only exits after a second
+ * press within two seconds.
  */
 package com.wj.fanxianbaouser.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +51,28 @@
     private int redColor;// 主题红色
     private int colorTextColor;// 文字未选中颜色
     /**
+     * Tab numbers, also kept in the saved state so that the same tab is selected after recreation.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_ME = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags that let restored fragments be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ME = "tab_me";
+    /**
      * Stays null until the first tab is shown, which is why switchContent accepts a null from.
+     * After recreation it starts as the restored fragment of the tab that is not selected, so that
+     * the first switch hides it.
      */
     private Fragment lastClickFrag;
     private MeFrag meFrag;
     private HomeFrag homeFrag;
+    /**
+     * The tab that is shown now, saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * Starting at 0 means the first back press always shows the tip, since the current time is far
@@ -86,20 +106,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored: homeClick below adds the tabs anew, and restored ones
-        // would show under them.
-        super.onCreate(null);
+        // Saved fragments are restored by the fragment manager; findView picks them up by their
+        // tags instead of adding new ones on top of them.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        findView();
-    }
-
-    private void findView() {
+        findView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void findView(Bundle savedInstanceState) {
         // 初始化点击或未点击时文字颜色
         redColor = getResources().getColor(R.color.red);
         colorTextColor = getResources().getColor(R.color.textColorGray);
-        // On start lastClickFrag is null, so the home fragment is added without hiding anything.
-        homeClick();
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            homeFrag = (HomeFrag) fragmentManager.findFragmentByTag(TAG_HOME);
+            meFrag = (MeFrag) fragmentManager.findFragmentByTag(TAG_ME);
+            // Whatever hidden state was restored, the first switch below hides the tab that is
+            // not selected and shows the selected one.
+            lastClickFrag = tab == TAB_ME ? homeFrag : meFrag;
+        }
+        // On a fresh start lastClickFrag is null, so the home fragment is added without hiding
+        // anything.
+        if (tab == TAB_ME) {
+            meClick();
+        } else {
+            homeClick();
+        }
     }
 
     @OnClick({R.id.ll_home, R.id.ll_my})
@@ -119,13 +160,13 @@
      */
     private void homeClick() {
         // Both tabs are reset to unselected before the chosen one is highlighted.
-        updateTextAndIcon(1);
+        updateTextAndIcon(TAB_HOME);
         if (null == homeFrag)
             homeFrag = new HomeFrag();
-        // Tapping the current tab again hides and shows the same fragment in one transaction,
-        // which leaves it visible.
+        // Tapping the current tab again only shows the fragment that is already visible.
         switchContent(lastClickFrag, homeFrag);
         lastClickFrag = homeFrag;
+        currentTab = TAB_HOME;
     }
 
 
@@ -133,11 +174,12 @@
      * 我的
      */
     private void meClick() {
-        updateTextAndIcon(2);
+        updateTextAndIcon(TAB_ME);
         if (null == meFrag)
             meFrag = new MeFrag();
         switchContent(lastClickFrag, meFrag);
         lastClickFrag = meFrag;
+        currentTab = TAB_ME;
     }
 
     /**
@@ -149,11 +191,11 @@
         mIvMyHome.setImageResource(R.drawable.shouye_kongbai);
         mIvMy.setImageResource(R.drawable.wode_kongbai);
         switch (position) {
-            case 1:// 首页
+            case TAB_HOME:// 首页
                 mTvMyHome.setTextColor(redColor);
                 mIvMyHome.setImageResource(R.drawable.shouye_tianchong);
                 break;
-            case 2:// 我的
+            case TAB_ME:// 我的
                 mTvMy.setTextColor(redColor);
                 mIvMy.setImageResource(R.drawable.wod_tianchong);
                 break;
@@ -169,18 +211,34 @@
         // throw.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
+        // from is null on a fresh start, and equal to to when the shown tab is tapped again; in
+        // both cases there is nothing to hide.
+        if (from != null && from != to) {
+            fragmentTransaction.hide(from);
+        }
         if (!to.isAdded()) {
-            if (from != null) {
-                fragmentTransaction.hide(from).add(R.id.frame_content, to)
-                        .commitAllowingStateLoss();
-            } else {
-                fragmentTransaction.add(R.id.frame_content, to)
-                        .commitAllowingStateLoss();
-            }
+            // The tag lets the fragment be found again after the activity is recreated.
+            fragmentTransaction.add(R.id.frame_content, to, tagFor(to));
         } else {
-            // from is not null here, because a fragment can only already be added after a first
-            // switch has set lastClickFrag.
-            fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
-        }
+            // A fragment restored by the fragment manager is already added before any switch has
+            // run, so from may still be null here.
+            fragmentTransaction.show(to);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * @param fragment 需要添加的fragment
+     * @return the tag under which the tab's fragment is found after recreation, or null for a
+     * fragment that is not one of the tabs
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == homeFrag) {
+            return TAG_HOME;
+        }
+        if (fragment == meFrag) {
+            return TAG_ME;
+        }
+        return null;
     }
 }
